The moving line in the scan overlay looks crude. It is a flat bar of one solid colour with square-cut ends, and when it reaches the bottom of the frame it vanishes and reappears at the top at full strength, which reads as a flicker on every pass. Please give it a softer look: the line should fade out towards its left and right ends, draw a translucent trail behind it, and fade in and out near the top and bottom so the restart is not noticeable. Sweep speed, mask, corner marks and frame position should stay as they are.

Today the sweep is a single rectangle. onDraw adds lineStep to lineTop, wraps it when it reaches the bottom corner marks, and fills a bar half a corner width thick with the same paint it has just used for the corner marks. Nothing about the bar varies along its width or with its position, so it starts and stops as a hard block and gives no hint of direction when it is seen in a still moment.

The flicker comes from the wrap. Take a frame 720 px square with left at 180 and top at 480, a corner width of 12 and a step of 6. The lower limit is 1200 minus 12, so 1188. A line at 1182 is drawn solid; the next draw computes 1188, which meets the limit, and the bar is drawn solid at 492 instead. That is a jump of 690 px between two neighbouring draws with no change in opacity, and the eye catches it.

I want three things from one consistent piece of drawing: soft ends, a trail above the line, and an opacity that drops to nothing where the jump happens. Gradients from the platform's graphics package cover the first two, and the paint's alpha covers the third, because a paint's alpha scales the output of its shader. No bitmap resource is needed, and the main colour stays the only source of the hue.

The gradients depend on the frame, so I build them in onSizeChanged, right after the frame is set. Building them in onDraw would allocate shader objects on every step of an endless animation. The line's gradient runs between the inner edges of the side corner marks, from 192 to 888 in the example, and is full strength over the middle three fifths. The trail's gradient is written relative to the line, ending at y = 0, so a single shader serves every position once the canvas is translated to lineTop.

I give the line and the trail their own paints and do not set a shader on the shared one. The shared paint also fills the corner marks, and it would need its shader cleared before the next draw; forgetting that would discolour those shapes. The clear end of each gradient is the main colour with its alpha bits removed, not transparent black, so the fade cannot pick up a dark tint.

The trail length is a sixth of the frame side, 120 px in the example, and I use the same distance for the vertical fade. At 840 the line is 348 px from both limits, so alpha is 255 and the trail covers 720 to 840. At 552 it is 60 px below the upper limit, so alpha is 127 and the trail is cut at 492, short of the top corner marks. At 1182 alpha is 12, and at the restart position 492 it is 0, so the same jump now happens between two practically invisible states.

The starting position needs a small correction for this to hold. At the moment a size change puts lineTop at frame.top, so the first draw in the example lands at 486, across the top corner marks and above the place every later pass begins. The fade is measured from just under those marks, so I start the line there; the first draw is then at 498 with alpha 12. From there the step and the wrap condition are what they are today, so the pace of the sweep is unchanged.

Very small views deserve a thought. If the frame is no taller than two corner widths, the upper limit meets or passes the lower one and the distance to the nearer limit would be zero or negative, so I clamp it at zero and the line is simply not seen. The trail length is held to at least 1, which keeps the alpha division safe for a frame only a few pixels wide. An empty frame is no concern if onDraw returns early for one, as the header comment says.

The repaint area needs no widening. The trail stays between the side corner marks and never rises above the lower edge of the top ones, so everything that moves is still within the frame rectangle passed to postInvalidateDelayed. Saving and restoring the canvas around the translation keeps the offset from leaking into anything drawn afterwards. The generated FragmentCaptureBinding only looks the view up by id and holds it by type, so it is unaffected: no constructor or public method changes.

A test would be most useful on the arithmetic of a full pass: the restart lands on the upper limit with alpha 0, the middle of the frame gets 255, and alpha never leaves the range 0 to 255 even for a tiny frame. How strong the trail should be is a matter of taste; I choose an alpha of 0x60, the same as the mask, so the code being scanned should stay readable through it, but that is worth a look on a real device over both bright and dark scenes.

@@ -3,14 +3,17 @@
  * it for the mask bands, the corner marks and the range of the moving line. Each onDraw advances
  * lineTop by lineStep and posts a redraw of just the frame area, so the line keeps moving as long
  * as the view keeps drawing. Until the first size change the frame is empty, so nothing is drawn
- * and no animation is scheduled.
+ * and no animation is scheduled. The gradients of the line and of the trail behind it depend on
+ * the frame, so onSizeChanged builds them too and onDraw only changes their opacity.
  */
 package com.prilenia.xicheapp.utils.scan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,17 @@
      * A translucent black with alpha 0x60 over the camera image.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Alpha bits of the trail where it touches the line; from there it fades out upwards.
+     */
+    private static final int TRAIL_ALPHA = 0x60000000;
+    /**
+     * Positions along the line's width between which it has its full colour; it fades out outside.
+     */
+    private static final float[] LINE_STOPS = {0f, 0.2f, 0.8f, 1f};
+
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -40,6 +54,10 @@
     private final int lineStep;
     private final int mainColor;
     private int lineTop;
+    /**
+     * Height of the trail in pixels, also the distance over which the line fades in and out.
+     */
+    private int trailLength;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -67,7 +85,17 @@
         // A little above the centre, where the eye expects it.
         int top = Math.max(0, (h - side) / 2 - side / 6);
         frame.set(left, top, left + side, top + side);
-        lineTop = frame.top;
+        // Just under the top corner marks, where every later pass starts as well.
+        lineTop = frame.top + cornerWidth;
+
+        // The main colour with alpha 0, so the gradients fade out without a dark tint.
+        int clearColor = mainColor & 0x00FFFFFF;
+        linePaint.setShader(new LinearGradient(frame.left + cornerWidth, 0, frame.right - cornerWidth, 0,
+                new int[]{clearColor, mainColor, mainColor, clearColor}, LINE_STOPS, Shader.TileMode.CLAMP));
+        trailLength = Math.max(1, side / 6);
+        // Ends at y = 0; onDraw moves the canvas so that this is the top of the line.
+        trailPaint.setShader(new LinearGradient(0, -trailLength, 0, 0,
+                clearColor, clearColor | TRAIL_ALPHA, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -94,13 +122,28 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        int sweepTop = frame.top + cornerWidth;
+        int sweepBottom = frame.bottom - cornerWidth;
         lineTop += lineStep;
         // When the line reaches the bottom corner marks it jumps back just under the top ones, so
         // it always stays inside the frame.
-        if (lineTop >= frame.bottom - cornerWidth) {
-            lineTop = frame.top + cornerWidth;
+        if (lineTop >= sweepBottom) {
+            lineTop = sweepTop;
         }
-        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2f, paint);
+        // Line and trail fade in at the top and out at the bottom, which hides the jump back.
+        int edgeDistance = Math.max(0, Math.min(lineTop - sweepTop, sweepBottom - lineTop));
+        int alpha = Math.min(255, 255 * edgeDistance / trailLength);
+        linePaint.setAlpha(alpha);
+        trailPaint.setAlpha(alpha);
+
+        int lineLeft = frame.left + cornerWidth;
+        int lineRight = frame.right - cornerWidth;
+        canvas.save();
+        canvas.translate(0, lineTop);
+        // The trail is cut off at the top corner marks while the line is still close to them.
+        canvas.drawRect(lineLeft, Math.max(sweepTop - lineTop, -trailLength), lineRight, 0, trailPaint);
+        canvas.drawRect(lineLeft, 0, lineRight, cornerWidth / 2f, linePaint);
+        canvas.restore();
         // Invalidating only the frame rectangle limits each animation repaint to the area where
         // the line moves.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
